On the moment detail screen, a failed action leaves the wrong state behind. If a like or unlike request fails, the count and heart keep showing the change that never happened, and a thrown error says nothing at all. If the server rejects a reply, its target is dropped, so sending the kept text again posts a plain comment. After a failure the screen should show the real like state, keep the reply target and tell the user that the action failed. A pending like on one detail screen should also not block likes on another.

The like handler is optimistic: it writes the new count into likesText and swaps the heart in coverImage before the request returns. The moment object changes only in the success callback, when resultCode is "200". That split is sound, because the stored moment always holds the last confirmed state. What is missing is the other half of the pattern, since no failure path puts the views back.

Take a moment with likes "3" and whetherLike "0". A tap shows "4" and the filled heart, then calls likeMoment. If the server answers with any code other than "200", the user sees the toast "操作失败，请重试", but the views still say "4" and liked, while the moment still holds "3" and "0". Because whetherLike is still "0", the next tap takes the like branch again and writes the same "4". To the user, tapping a filled heart then seems to do nothing. With the new code the same failure redraws "3" and the outline heart from the moment, so the next tap is visibly a fresh like.

The unlike direction fails in the same way. With likes "3" and whetherLike "1", a tap shows "2" and the outline heart, and a failure leaves them there. The error callbacks are worse than the rejected results, because they only reopen mCanContinue and print the stack trace. A user who is offline therefore gets a wrong count and no message. I want both kinds of failure, in both directions, to go through one path that restores the views and shows the existing toast.

I could add two restoring statements to each of the four failure callbacks. That would fix the symptom, but the handler is already deeply nested, and mCanContinue is set back to true in seven separate places, including early exits. The comment above it even warns that every branch must do this. More copies of the same cleanup would make that rule harder to keep, so I prefer to restructure the handler around a single ending.

The click listener keeps its login check and delegates to toggleLike. That function tests every reason to do nothing before it closes the gate, so the early exits no longer have anything to release. The reasons are the same as today: a request is still running, the moment has not loaded, likes is null, or the moment is liked and its count is not above zero. Only after those checks does it set mCanContinue to false, show the expected state and send the request.

finishLikeChange is the one ending. It reopens the gate first, then either writes the new count and flag to the moment and calls insertMomentItem, or redraws the stored values and shows the toast. I pass it a Boolean instead of the result object, because the thrown-error path has no result and both paths need the same treatment. Restoring needs no saved copy of the old state, since the moment is not modified until success.

The count sent to finishLikeChange is the one that toggleLike computed and displayed. Today the success callbacks work it out a second time from the stored likes. Using one value guarantees that what is saved is what was shown. It also makes the max clamp unnecessary, because an unlike starts only from a count of at least 1, so the result cannot fall below 0. The kotlin.math.max import can therefore go.

The gate itself is in the wrong scope. mCanContinue lives in the companion object, so a slow like on one detail screen makes taps on every other instance of the fragment do nothing. If a request were ever abandoned without either callback running, likes would stay blocked for as long as the class is loaded. The flag protects one screen's views and one moment, so it belongs to the instance. The cost is that two screens open on the same moment could each send a request, which I accept as rare.

Comments have a related fault. When the server answers, the callback clears replyUserId and replyCommentId and resets the hint before it looks at resultCode, while the typed text is cleared only on "200". Suppose replyCommentId is "c7" and the answer is "500". The text stays in the field, but the next send finds an empty replyCommentId and posts type "1" with null targets. The user retries a reply and, without noticing, publishes a plain comment.

The thrown-error path already behaves differently: it leaves the target alone and only prints the trace. So the two failures disagree today, and neither tells the user anything. I move the reset into the "200" branch, next to the clearing of the text, so that the target, hint and text live and die together. In the "500" example the second send is then type "2" with "c7" again. Both failures show a short toast, "评论失败，请重试", modelled on the wording used for likes.

Keeping the target after a rejection means the hint keeps its "回复" wording, which matches the reply that will be sent. A successful send still returns the field to a plain comment. The keyboard is still hidden on any server answer, because that call stays ahead of the result check. I leave it that way, since the toast is easier to see with the keyboard closed.

Callers should notice nothing beyond this behaviour. DynamicDetailActivity constructs the fragment with no arguments, and a test looks up the mBinding field by name; neither the constructor nor that field changes. The new functions are private. The debug line for likes stays, with a plainer message that prints whetherLike and likes.

One thing still has to be checked: the failure callbacks now touch views and show toasts, so they must arrive on the main thread. They probably do, because the success callbacks of the same calls already show toasts, but I have not confirmed how MainViewModel delivers errors.

A test should start with likes "3" and whetherLike "0", fail likeMoment once with a code other than "200" and once with a throwable, and expect "3" in likesText, unchanged fields on the moment, no insertMomentItem call and an accepted second tap. The mirror case starts from whetherLike "1". Success should still store "4" with "1", or "2" with "0". A liked moment at "0" should send nothing and leave the gate open. For comments, a rejected reply followed by a retry should pass type "2" and the same target ids both times, and a successful one should clear them.

@@ -6,7 +6,8 @@
  * come back as callbacks that check resultCode "200" before touching the views. The loaded moment
  * and the reply target fields are shared state between these callbacks and the click handlers. Any
  * action that needs the author or the moment does nothing until the detail load has filled them
- * in.
+ * in. A like, unlike or comment that fails leaves the screen as it was before the attempt: the
+ * stored like state is drawn again, and the comment text and reply target are kept for a retry.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -37,7 +38,6 @@
 import com.zalvonia.pimobieapp.util.ToastUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 /**
  * Acts as the CommentCallback for its own CommentAdapter, so tapping a comment row comes back here
@@ -49,10 +49,6 @@
          * Tag used for every FileLogger.debug call in this class.
          */
         private const val TAG = "DynamicDetailFragment"
-
-        // Blocks repeated like taps until the current like/unlike request has finished
-        @Volatile
-        private var mCanContinue = true
     }
 
     /**
@@ -66,6 +62,9 @@
      * whetherLike in place and saves it with insertMomentItem.
      */
     private var moment: Moment? = null
+    // Blocks repeated like taps on this screen until its current like/unlike request has finished
+    @Volatile
+    private var mCanContinue = true
     /**
      * Fetched once in onCreateView and reused to show and hide the keyboard for the comment field.
      */
@@ -74,7 +73,7 @@
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private val viewModel: MainViewModel by viewModel()
 
-    // Set while replying to an existing comment
+    // Set while replying to an existing comment, and kept until a comment is posted successfully
     private var replyUserId: String? = null
     /**
      * Taken from the tapped comment's praiseId. A non-empty value switches addCommentToMoment to
@@ -234,83 +233,7 @@
 
         mBinding.dividerView.setOnClickListener {
             if (UserPrefs.isLogin()) {
-                // mCanContinue lives in the companion object, so it is shared by every instance of
-                // this fragment. Every branch below must set it back to true, including early
-                // exits and error callbacks, or all later taps are ignored.
-                if (mCanContinue && moment != null) {
-                    mCanContinue = false
-                    FileLogger.debug(TAG, "caonima whetherLike = ${moment!!.whetherLike} mCanContinue = $mCanContinue")
-                    if (moment!!.whetherLike != null && moment!!.whetherLike == "1") {
-
-                        if (moment?.likes != null) {
-                            // With likes at "0" nothing is sent and the gate is released at once,
-                            // so the count never goes below zero from this path.
-                            if (moment?.likes!!.toInt() > 0) {
-
-                                // The count and heart change before the request returns. For
-                                // example, likes "3" shows "2" right away, and moment.likes itself
-                                // only changes in the success callback.
-                                mBinding.likesText.text = (moment!!.likes!!.toInt() - 1).toString()
-                                mBinding.coverImage.setImageResource(R.drawable.ic_heart)
-                                viewModel.unlikeMoment(
-                                    moment?.contentId!!.toString(),
-                                    { result ->
-                                        if (result.resultCode == "200") {
-                                            // max clamps at 0. For example, a stored "1" becomes
-                                            // "0", and the moment is then saved with whetherLike
-                                            // "0".
-                                            moment!!.likes = (max(moment!!.likes!!.toInt() - 1, 0)).toString()
-                                            moment!!.whetherLike = "0"
-                                            viewModel.insertMomentItem(moment!!)
-                                        } else {
-                                            ToastUtil.showToast("操作失败，请重试", false)
-                                        }
-                                        // Reopens the gate only after the result has been applied.
-                                        // The like branch below does this at the start of its
-                                        // callback instead.
-                                        mCanContinue = true
-                                    },
-                                    { throwable ->
-                                        mCanContinue = true
-                                        throwable.printStackTrace()
-                                    }
-                                )
-                            } else {
-                                mCanContinue = true
-                            }
-                        } else {
-                            mCanContinue = true
-                        }
-                    } else {
-                        // Covers both whetherLike "0" and null. A moment with null likes ignores
-                        // the tap and releases the gate.
-                        if (moment?.likes != null) {
-                            mBinding.likesText.text = (moment!!.likes!!.toInt() + 1).toString()
-                            mBinding.coverImage.setImageResource(R.drawable.ic_red_heart)
-                            viewModel.likeMoment(
-                                moment?.contentId!!.toString(),
-                                { result ->
-                                    mCanContinue = true
-                                    if (result.resultCode == "200") {
-                                        // For example, a stored "3" becomes "4" on success,
-                                        // matching the "4" already shown by the optimistic update
-                                        // above.
-                                        moment!!.likes = (moment!!.likes!!.toInt() + 1).toString()
-                                        moment!!.whetherLike = "1"
-                                        viewModel.insertMomentItem(moment!!)
-                                    } else {
-                                        ToastUtil.showToast("操作失败，请重试", false)
-                                    }
-                                }, { throwable ->
-                                    mCanContinue = true
-                                    throwable.printStackTrace()
-                                })
-                        } else {
-                            mCanContinue = true
-                        }
-
-                    }
-                }
+                toggleLike()
 
             } else {
                 ToastUtil.showToast("请先登录！", false)
@@ -370,23 +293,24 @@
                         "0",
                         { result ->
                             imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-                            // The reply target and hint are reset whatever the result code is, so
-                            // a failed reply turns the next attempt into a plain comment. The text
-                            // is cleared only on success.
-                            replyUserId = null
-                            replyCommentId = null
-                            mBinding.dynamicDetailFragmentIncludeComment.commentsBarEtComments.hint = getString(R.string.comments)
                             if (result.resultCode == "200") {
                                 ToastUtil.showToast("评论成功！", false)
+                                // The reply target, hint and text are reset together, and only on
+                                // success, so a failed reply can be sent again as a reply.
+                                replyUserId = null
+                                replyCommentId = null
+                                mBinding.dynamicDetailFragmentIncludeComment.commentsBarEtComments.hint = getString(R.string.comments)
                                 mBinding.dynamicDetailFragmentIncludeComment.commentsBarEtComments.text.clear()
                                 // Reloads the list so the new comment and the updated count show
                                 // up.
                                 refreshComments()
+                            } else {
+                                ToastUtil.showToast("评论失败，请重试", false)
                             }
                         },
                         { throwable ->
                             throwable.printStackTrace()
-
+                            ToastUtil.showToast("评论失败，请重试", false)
                         })
                 }
             } else {
@@ -396,6 +320,70 @@
 
         }
         return mBinding.root
+    }
+
+    /**
+     * Unlikes the loaded moment when whetherLike is "1", and likes it otherwise. The new count and
+     * heart are shown at once, and finishLikeChange settles them when the request ends. The tap is
+     * ignored while a request is running, before the detail has loaded, or when likes is null.
+     */
+    private fun toggleLike() {
+        if (!mCanContinue) return
+        val target = moment ?: return
+        val currentLikes = target.likes?.toInt() ?: return
+        FileLogger.debug(TAG, "toggleLike whetherLike = ${target.whetherLike} likes = $currentLikes")
+        val liked = target.whetherLike == "1"
+        // An unlike at "0" sends nothing, so the count never goes below zero.
+        if (liked && currentLikes <= 0) return
+
+        val contentId = target.contentId!!.toString()
+        val newLikes = if (liked) currentLikes - 1 else currentLikes + 1
+        mCanContinue = false
+        showLikeState(newLikes.toString(), !liked)
+        if (liked) {
+            viewModel.unlikeMoment(
+                contentId,
+                { result -> finishLikeChange(target, newLikes, "0", result.resultCode == "200") },
+                { throwable ->
+                    throwable.printStackTrace()
+                    finishLikeChange(target, newLikes, "0", false)
+                }
+            )
+        } else {
+            viewModel.likeMoment(
+                contentId,
+                { result -> finishLikeChange(target, newLikes, "1", result.resultCode == "200") },
+                { throwable ->
+                    throwable.printStackTrace()
+                    finishLikeChange(target, newLikes, "1", false)
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends a like or unlike request and accepts taps again. Success writes the new values to the
+     * moment and saves it. Failure draws the moment's stored values again, which are still the
+     * ones from before the tap.
+     */
+    private fun finishLikeChange(target: Moment, newLikes: Int, newWhetherLike: String, succeeded: Boolean) {
+        mCanContinue = true
+        if (succeeded) {
+            target.likes = newLikes.toString()
+            target.whetherLike = newWhetherLike
+            viewModel.insertMomentItem(target)
+        } else {
+            showLikeState(target.likes, target.whetherLike == "1")
+            ToastUtil.showToast("操作失败，请重试", false)
+        }
+    }
+
+    /**
+     * Draws the like count and the filled or outline heart without changing the moment.
+     */
+    private fun showLikeState(likes: String?, liked: Boolean) {
+        mBinding.likesText.text = likes
+        mBinding.coverImage.setImageResource(if (liked) R.drawable.ic_red_heart else R.drawable.ic_heart)
     }
 
     /**
